Switching class on the leave list is unreliable. The picked class becomes the selection at once, but if its request fails the previous class's rows stay on screen under the new selection. If two picks overlap, whichever answer lands last fills the list. A teacher can end up reading one class's leave requests as another's.

The list and the selected class should always agree once loading settles. While another class loads, the old rows should look inactive. A failed switch should return to the class still shown, say so and offer a retry. A refresh that brings a different class must replace the rows.

The screen keeps one number, popSelectedPos, and its comment says it is the index of the class whose leave requests are shown. That is only true when every request succeeds and answers come back in order. The pop-up listener sets popSelectedPos to the picked row and calls httpPageData straight away, so from that moment until the answer the number describes what the teacher wants and the list holds something else. Nothing records which class the rows in oldDatas really belong to.

The failure paths turn that short gap into a lasting one. An empty body, a parse failure, null data and a state other than "200" all end in srf.finishRefresh() and nothing more, so popSelectedPos stays on the new class while the old rows remain. A network error goes to BqaManager.setErrorNet, which gets the loading view, the refresh layout, the method and the adapter, but not the position, so it cannot put the selection back either.

Take a concrete case. Index 0 is on screen and the teacher picks index 2, whose request comes back with an empty body. Under the present lines popSelectedPos is 2, the rows are still those of index 0, and no message appears, since that path only logs. With the new lines shownPos is 0 throughout, popSelectedPos goes to 2 and then back to 0, and a snackbar says the switch failed and offers a retry for index 2.

The second problem is ordering. The callback never asks whether its request is still the one that matters. Suppose the first load has finished and the teacher picks index 1 and then, impatient, index 2. If the answer for 2 arrives first and the one for 1 second, the present NORML branch clears oldDatas and fills it with class 1 while popSelectedPos is 2. I number the requests instead: the first load is 1, the two picks are 2 and 3, and when the answer numbered 2 arrives it no longer equals latestRequest and is ignored.

The third problem sits in the refresh branch. Any method other than NORML hands oldDatas and the new data to BqaManager.updateRvBySmf. The comment in the pop-up listener says later pull refreshes reload the picked class, so after a failed switch a pull would pass one class's rows as the old data and another's as the new. I have not checked how updateRvBySmf combines the two, but it is probably written for two versions of the same list. Replacing the rows is the only safe treatment when the class differs.

So the core of the design is to split the one number into two. popSelectedPos stays the selection, which the pop-up already receives and which the listener's comment ties to later refreshes. shownPos is the class whose rows fill the list, and it moves only in the branch that actually replaces them. It begins at NO_CLASS_SHOWN, which I need because a first load is not a switch: there is no earlier class to go back to. isSwitch expresses exactly that, being true only when something is shown and the requested index differs from it.

An obvious alternative is to set popSelectedPos only once the answer has arrived, with no second field. That fixes the failed switch, but a pull made during a switch would then ask for the old class and silently cancel the teacher's pick. Moving the selection at once and setting it back on failure keeps the meaning the listener's comment describes, and it still lets a pull during a pending switch ask for the class the teacher chose. If that pull succeeds, position differs from shownPos, so the rows are replaced and the refresh indicator is closed explicitly.

Cancelling the earlier request is another option for the overlap. The post call takes the activity as an argument, probably as a tag for cancelling, but I would have to check what HttpUtils offers, and a cancelled call may well surface as an error that then needs filtering. Comparing a number in both callbacks needs nothing from the helper and handles late errors as well as late data. A late error matters, because it could otherwise undo a newer selection that is still loading.

Dropping an answer has one side effect to cover. If a pull refresh is running when the teacher picks a class, the refresh's own answer is now ignored and can no longer close its indicator. selectClass therefore calls srf.finishRefresh() before it starts the new load. The present callback already calls finishRefresh on its failure paths whatever the method was, so calling it with no refresh running is nothing new here. The reverse order needs no such step, because a pull that overtakes a switch closes its indicator with its own answer.

While a switch is pending the teacher needs some sign that the visible rows are not the picked class. Bringing the loading view back is tempting, since the callback hides it on every answer, but setErrorNet also receives that view and may leave it in an error state, so I would be relying on something I have not confirmed. Dimming the RecyclerView to an alpha of 0.4 depends on nothing else. httpPageData sets the alpha for each request, so picking index 2 dims the rows, and going back to the shown index 0 before the answer restores them.

Failures that are not switches keep their present handling. A network error on a first load, or on a reload of the shown class, still goes to setErrorNet with the same arguments, and the toast for a state other than "200" keeps its text. During a switch that toast is followed by the snackbar, which is a little talkative, but the toast gives the state and the snackbar gives the way out. I count null data as a failed load as well, because the present code leaves the old rows in place there. If the server means an empty class by it, that would need checking, though claiming the old rows belong to the new class is wrong either way.

There is a gain for the first load too. If it ends with an empty body, setRv is never reached and the adapter has probably not been attached, yet a later pull goes to updateRvBySmf. With shownPos still at NO_CLASS_SHOWN the new condition sends that pull through the replacing branch, so it builds the list just as a successful first load does.

Nothing changes for whoever opens the screen. The home fragment starts the activity by class alone, with no extra, and still lands on the first class. The first load keeps calling httpPageData directly with NORML, so its request and its handling on success are what they are today, apart from recording which class is shown.

A test should pin down the pairing of selection and rows rather than the private fields. With index 0 shown, a failing pick of index 2 should leave the rows of 0, full opacity and a retry that asks for 2 again. Two picks answered in reverse order should end on the second. A pull during a pending switch should show only the new class's rows and close its indicator. A pick during a running pull should also close the indicator, and the pull's late answer should change nothing.

@@ -3,8 +3,10 @@
  * switching class. init shows the loading view, sets up refreshing, turns the optional classnum
  * extra into a list index, then fetches the class list through ClassUtil. Only when that succeeds
  * are the list, the empty view and the adapter built and the first page requested. httpPageData
- * posts for the class at the selected index and either replaces the list (NORML) or hands the new
- * data to BqaManager for a refresh. The class pop-up opens only once isLoadClassCompleted is set.
+ * posts for the class at the given index, and only the answer to the latest request counts. The
+ * answer replaces the list (a normal load or another class) or goes to BqaManager as a refresh. A
+ * failed switch returns the selection to the class still shown. The class pop-up opens only once
+ * isLoadClassCompleted is set.
  */
 package com.velmelio.gsk_teacher.activity;
 
@@ -59,10 +61,23 @@
      */
     private boolean isLoadClassCompleted;
     /**
-     * Index into classInfos of the class whose leave requests are shown; it starts at the first
-     * class.
+     * Index into classInfos of the selected class; it starts at the first class. It runs ahead of
+     * shownPos while a switch is loading, and a failed switch sets it back.
      */
     private int popSelectedPos = 0;
+    private static final int NO_CLASS_SHOWN = -1;
+    /**
+     * Opacity of the old rows while another class is loading.
+     */
+    private static final float SWITCHING_ALPHA = 0.4f;
+    /**
+     * Index into classInfos of the class whose leave requests fill the list.
+     */
+    private int shownPos = NO_CLASS_SHOWN;
+    /**
+     * Number of the latest leave request; answers to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
     private RelativeLayout rlContent;
     private LinearLayout llTitle;
     private View emptyView;
@@ -125,10 +140,7 @@
                 llTitle, new ClassPoputil.onPopItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // The picked row becomes the selection, so later pull refreshes reload
-                        // that class too.
-                        popSelectedPos = position;
-                        httpPageData(popSelectedPos, BqaManager.NORML);
+                        selectClass(position);
                     }
                 });
 
@@ -170,9 +182,71 @@
     }
 
     /**
+     * 切换班级
+     */
+    private void selectClass(int position) {
+        // The picked row becomes the selection, so later pull refreshes reload that class too.
+        popSelectedPos = position;
+        // The answer to a running pull refresh will be ignored, so its indicator is closed here.
+        srf.finishRefresh();
+        httpPageData(popSelectedPos, BqaManager.NORML);
+    }
+
+    /**
+     * True if loading this class would replace the rows of another one; a first load is no switch.
+     */
+    private boolean isSwitch(int position) {
+        return shownPos != NO_CLASS_SHOWN && position != shownPos;
+    }
+
+    /**
+     * 显示请假数据
+     */
+    private void showLeaves(int position, int method, List<LeaveInfo.DataBean> data) {
+        // Rows of different classes are never merged, so a pull refresh that brings another class
+        // replaces the list just as a normal load does.
+        if (method == BqaManager.NORML || position != shownPos) {
+            oldDatas.clear();
+            oldDatas.addAll(data);
+            BqaManager.setRv(emptyView, this, adapter, rv);
+            shownPos = position;
+            rv.setAlpha(1f);
+            if (method == BqaManager.PULLREFRESH) {
+                srf.finishRefresh();
+            }
+        } else {
+            BqaManager.updateRvBySmf(method, srf, rv, oldDatas, data, adapter);
+            adapter.setEnableLoadMore(false);//禁用RecylerView的上拉加载更多功能
+        }
+    }
+
+    /**
+     * Closes the refresh indicator and, after a failed switch, goes back to the class still shown.
+     */
+    private void endFailedLoad(final int position) {
+        srf.finishRefresh();
+        if (!isSwitch(position)) {
+            return;
+        }
+        popSelectedPos = shownPos;
+        rv.setAlpha(1f);
+        Snackbar.make(llBaseMain, "切换班级失败,仍显示原来的班级", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectClass(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 网络请求
      */
-    private void httpPageData(int position, final int method) {
+    private void httpPageData(final int position, final int method) {
+        final int request = ++latestRequest;
+        rv.setAlpha(isSwitch(position) ? SWITCHING_ALPHA : 1f);
+
         Map<String, String> map = new HashMap<>();
         map.put("type", "2");
         map.put("acc", AccountUtils.getAccount(this));
@@ -186,13 +260,23 @@
         HttpUtils.post("https://www.platform.example:8018/ycsj_platform_nce2/TeacherMsg", map, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures are handed to BqaManager together with the method, the loading
-                // view, the refresh layout and the adapter.
+                if (request != latestRequest) {
+                    return;
+                }
+                if (isSwitch(position)) {
+                    endFailedLoad(position);
+                    return;
+                }
+                // Other network failures are handed to BqaManager together with the method, the
+                // loading view, the refresh layout and the adapter.
                 BqaManager.setErrorNet(rlLoadingView, srf, method, adapter);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 //加载第一次数据并去除等待页面
                 if (rlLoadingView != null && rlLoadingView.getVisibility() == View.VISIBLE) {
                     rlLoadingView.setVisibility(View.GONE);
@@ -204,7 +288,7 @@
 
                 if (TextUtils.isEmpty(response)) {
                     Log.i("test", "服务器返回数据为空");
-                    srf.finishRefresh();
+                    endFailedLoad(position);
                     return;
                 }
                 LeaveInfo leaveInfo = null;
@@ -219,34 +303,24 @@
 
                         List<LeaveInfo.DataBean> data = leaveInfo.getData();
 
-                        // Each early exit still calls finishRefresh, so the pull-refresh indicator
-                        // is closed on every path.
+                        // Every failed load ends in endFailedLoad, so the pull-refresh indicator
+                        // is closed and a failed switch is undone on each of these paths.
                         if (data == null) {
-                            srf.finishRefresh();
+                            endFailedLoad(position);
                             return;
                         }
-                        // A normal load (the first load or a class switch) replaces the list and
-                        // reattaches the adapter with the empty view, while a pull refresh goes
-                        // through updateRvBySmf.
-                        if (method == BqaManager.NORML) {
-                            oldDatas.clear();
-                            oldDatas.addAll(data);
-                            BqaManager.setRv(emptyView, TeacherRatifyLeaveListActivity.this, adapter, rv);
-                        } else {
-                            BqaManager.updateRvBySmf(method, srf, rv, oldDatas, data, adapter);
-                            adapter.setEnableLoadMore(false);//禁用RecylerView的上拉加载更多功能
-                        }
+                        showLeaves(position, method, data);
 
                     } else {
-                        // A non-200 state is shown to the user as well as logged, unlike a parse
-                        // failure, which is only logged.
+                        // A non-200 state is shown to the user with its code as well as logged,
+                        // unlike a parse failure, whose cause is only logged.
                         UiUtils.Toast("服务器返回异常,状态码是:" + leaveInfo.getState(), false);
                         Log.i("test", "服务器返回异常,状态码是:" + leaveInfo.getState());
-                        srf.finishRefresh();
+                        endFailedLoad(position);
                     }
                 } else {
                     Log.i("test", "服务器返回数据为空");
-                    srf.finishRefresh();
+                    endFailedLoad(position);
                 }
 
 
